When the keyboard opens on the feedback page after a tap in the lower half of the screen, the page jumps to one fixed scroll position. On a long page that can move the tapped input out of sight. The page should scroll down only as far as needed to keep the tapped spot visible above the keyboard, and stay put when it already is.

When the IME inset is above 0, the insets listener pads the container by `imeHeight`. If `touchDown` is greater than half the screen height, it then calls `scrollTo(0, ScreenUtil.getScreenHeight(context))`. That target is absolute, so it ignores where the page already is. The half-screen test is also only a guess at what the keyboard covers, because it never looks at the space that is left.

Take a screen height of 2000, a page already scrolled to 5000 and a release at y 1200. Today 1200 is above 1000, so the page goes to 2000, which is 3000 pixels back up and away from the input. `touchDown` also keeps its value until the next release, so any further insets pass with the keyboard open repeats the jump while that value is above half the screen height, even if the user has scrolled in between. In a short window the opposite can happen: a tap in the upper half may be covered by the keyboard and get no scroll at all.

The position I need is relative: the current scroll plus the distance by which the touch falls below the visible part of the web view. Testing `touchDown` against the keyboard's top edge while keeping the fixed target would only correct when the jump happens, not where it lands. The container padding should shorten the web view, which probably sits inside that container, so its height after layout is the space I want. I therefore post the scroll instead of doing it inside the listener, where the height is still the old one. A margin of 48 dp keeps the field itself in view as well as the touched line. It is capped at half the web view's height, so a very short view does not push the touched line off the top.

With a density of 3 the margin is 144 pixels. If the web view is 1100 high once the keyboard is up, the release at 1200 on the page at 5000 gives 5000 + 1200 + 144 - 1100, so the page moves to 5244. A release at 600 gives 4644, which is less than 5000, so the page stays where it is. The web view may scroll a focused input into view by itself when it is resized. For that reason I read the scroll position before posting and move only if the target is still further down than the page is by then. Setting `touchDown` back to 0 uses each touch once, and a value of 0 can never produce a downward scroll.

The half-screen comparison goes away, and with it the `ScreenUtil` import. `PvFeedBackActivity` only constructs the fragment, so nothing changes for it. A device test should cover a long page scrolled past one screen height, a tap that stays visible, a second insets pass after the user has scrolled by hand, and a landscape window. An input at the very end of the page also needs checking, since the target there may lie past the last scroll position.

@@ -25,7 +25,6 @@
 import app.billing.pricing.PaymentInfo
 import app.theme.ColorRes
 import app.DimensionUtil
-import app.ScreenUtil
 import ids.ResourceIds
 import app.MainThreadHandler
 import com.torbedor.read.welriria.incentive.web.business.pay.PvPayJavascriptAction
@@ -124,9 +123,12 @@
     @RequiresApi(Build.VERSION_CODES.R)
     private fun setupImeInsets(root: View) {
         // Holds the y of the most recent ACTION_UP on the web view and is shared with the insets
-        // listener below; the touch listener returns false, so the web view still handles every
-        // touch.
+        // listener below, which sets it back to 0 once the keyboard has opened for that touch; the
+        // touch listener returns false, so the web view still handles every touch.
         var touchDown = 0f
+        // Space kept between the last touch and the bottom edge of the web view, so that the
+        // input itself shows and not only the touched line.
+        val touchMargin = 48 * root.resources.displayMetrics.density
         webView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 touchDown = event.y
@@ -137,17 +139,27 @@
         // itself, and the listener below turns them into padding.
         requireActivity().window.setDecorFitsSystemWindows(false)
 
-        // Keeps the input above the keyboard; scrolls down when the last touch was in the lower half
+        // Keeps the input above the keyboard; scrolls down only as far as the last touch needs
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             val container = root.findViewById<View>(ResourceIds.containerId)
             if (imeHeight > 0) {
                 container?.setPadding(0, 0, 0, imeHeight)
-                // Example: with a screen height of 2000 and a last release at y 1200, 1200 > 1000,
-                // so the page scrolls to y 2000 to show its lower part above the keyboard; a
-                // release at y 600 leaves the scroll as it is.
-                if (touchDown > ScreenUtil.getScreenHeight(context) / 2) {
-                    webView?.scrollTo(0, ScreenUtil.getScreenHeight(context))
+                val touchY = touchDown
+                touchDown = 0f
+                webView?.let { page ->
+                    val scrollBefore = page.scrollY
+                    // Posted so that the new padding has been laid out and page.height is the
+                    // height left above the keyboard. Example: with a height of 1100, a margin of
+                    // 144 and the page at 500, a release at y 1200 scrolls to 744; a release at
+                    // y 600 leaves the scroll as it is.
+                    page.post {
+                        val margin = minOf(touchMargin, page.height / 2f)
+                        val target = scrollBefore + (touchY + margin - page.height).toInt()
+                        if (target > page.scrollY) {
+                            page.scrollTo(0, target)
+                        }
+                    }
                 }
             } else {
                 // When the keyboard is hidden, the bottom padding goes back to 0.
